The asynchronous upload tells its caller about the outcome in different ways. Success arrives on the base executor, while every failure arrives on whatever thread noticed it, sometimes before upload has even returned. If the executor refuses the success notice, a finished upload is reported as failed. Without a callback, a failed start throws instead of ending quietly. Success and failure should both be delivered on the executor, or on the current thread if it refuses, always with the true outcome. Both upload modes should judge a response identically. Codes, messages and the synchronous null on failure stay.

The completion handler in upload does two jobs at once: it works out what the SDK response means, and it decides how to tell the caller. The second job is where things go uneven. When the JSON body is present and has a "key", onSuccess is wrapped in a Runnable and given to getExecutor(). When the body is null, reportError calls onError right there, on the thread running complete.

There are two more failure exits outside the handler, and both are direct as well. The check at the top of upload calls callback.onError on the calling thread when the token or the SDK manager is missing. The catch around put does the same for synchronous failures. So a caller has to be ready for onError on its own thread before upload returns, on the SDK's completion thread, and for onSuccess on the executor. That is an awkward contract for one callback object, and any state it touches needs more care than it should.

The try block in the handler also covers the call to execute. If the executor refuses the task, the resulting exception lands in the same catch that handles a missing "key", and the caller gets onError for an upload the server has already accepted. The error code is then built from a successful status, and the message starts with the text of the rejection. That is worse than a wrong thread, because a caller may well upload the same file again.

The null callback case is inconsistent too. The check at the top only fires when callback is not null, so with no callback and no SDK manager the code goes on to put, fails inside the try, and then calls onError on the null callback in the catch. The caller gets a NullPointerException out of upload, while the completion handler tolerates a missing callback. I want the early return to depend only on the token and the manager, and the notification to deal with the absent callback.

uploadSync reads the same kind of response with its own copy of the rule: a null body gives null, otherwise "key" goes into an UploadResult. Today the two copies agree, but nothing keeps them agreeing. Since the interpretation has to come out of the handler anyway to separate it from delivery, it makes sense for both modes to use it.

My plan is therefore a small private value, Outcome, holding either an UploadResult or an error code and message, and an interpretResponse method that produces it. upload passes the outcome on to a delivery step, and uploadSync simply takes the result, which is null for a failure. That keeps the synchronous contract: a null body or a missing "key" yields null, and an exception from syncPut still ends in the existing catch.

I considered only wrapping the onError calls in Runnables where they stand. That fixes the thread for three exits but leaves the handler's catch covering execute, so the refused success still turns into an error, and it spreads the same wrapper around. I also considered going the other way and calling onSuccess directly. That would move the success callback off the executor, where callers receive it today, and it would still leave failures on two different threads. Moving failures to where success already goes is the smaller surprise.

Delivery needs a decision about refusal. If every notice goes through the executor and it rejects one, the caller would never hear anything, which matters most if the base class shuts its executor down at some point; I still have to check whether it does. So postToExecutor catches RejectedExecutionException and runs the notification on the current thread. The thread is then not the preferred one, but the outcome is delivered and it is the true one.

Take a response with status 200 and the body {"key":"a.jpg"}. Under the present lines the result holds 200 and "a.jpg" and goes to the executor, and if the executor rejects it the caller gets onError. Under the new lines the result is the same, the executor is tried first, and on rejection onSuccess runs on the thread that was delivering. In uploadSync the same input returns a result with 200 and "a.jpg" both before and after.

Now take status 401 with a null body. At present onError runs on the thread inside complete, with the code from concatQiniuErrorCode(401) and the formatted response as message. Afterwards the code and message are built from the same inputs, and only the thread differs. With a body that has no "key", the message is still the exception's text, a comma and the formatted response, and the stack trace is still printed. uploadSync returns null for both inputs, as it does now.

The codes need some care, because the early check passes String.valueOf(error) and the catch around put passes String.valueOf of getCode(). Those look like two spellings of the same error, and it is tempting to align them here. A caller may compare against either string, though, so I keep each as it is. This is also why notifyError takes the code as a String: the early check's value does not have to be a number.

reportError is public and static, so something else may call it. I keep it with the same signature, along with formatResponse, although the completion handler no longer needs either. reportError converts its int code to a String and goes through notifyError, so a direct caller also gets its error on the executor. The comment above it, which explains the bridges by the anonymous handler, stops being true and has to be rewritten, as does the class header that says only success is posted.

What a caller can notice is that onError may now come after upload has returned, even for a missing SDK manager. RobusterUploader2 constructs this uploader with a token and region, and neither the constructor nor any public signature changes, so it compiles as before. Whether some code further up relies on an immediate onError is worth a check, but such code would already miss the errors that arrive from the completion handler, so it is probably not a safe assumption there today.

A test should use an executor that only records tasks and check that neither onSuccess nor onError runs until those tasks are run, for a good body, a null body, a body without "key" and an exception from put. A second executor that always rejects should show onSuccess exactly once and no onError for the good body. Calling upload with a null callback and no SDK manager should return without throwing. Finally, the same responses fed through uploadSync should give a result only where upload reports success, and null everywhere else.

@@ -2,8 +2,9 @@
  * Uploads through the Qiniu Android SDK. The constructor builds an SDK Configuration with a resume
  * recorder in the temp directory, a fixed zone from the token address and HTTPS per UploadConfig.
  * It then creates the UploadManager and upload options that carry the MIME type, progress
- * forwarding and the cancel flag. upload reports completion through an SDK handler and posts
- * success to the base executor. uploadSync returns null on any failure.
+ * forwarding and the cancel flag. upload and uploadSync read the SDK response through the same
+ * code. upload delivers success and failure alike on the base executor, and uploadSync returns
+ * null on any failure.
  */
 package app.upload2;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,30 @@
     private com.qiniu.android.storage.Configuration uploadManager;
     private com.qiniu.android.storage.UploadManager fileUploader;
     private com.qiniu.android.storage.UploadOptions uploadOptions;
+
+    /**
+     * What one SDK response means for the caller: a result, or an error code with its message.
+     */
+    private static final class Outcome {
+        /** Null when the upload failed. */
+        final UploadResult result;
+        final String errorCode;
+        final String errorMsg;
+
+        private Outcome(UploadResult result, String errorCode, String errorMsg) {
+            this.result = result;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        static Outcome success(UploadResult result) {
+            return new Outcome(result, null, null);
+        }
+
+        static Outcome failure(int code, String msg) {
+            return new Outcome(null, String.valueOf(code), msg);
+        }
+    }
 
     public QiniuUploader(RobusterToken token, @Nullable String region) {
         super(token, region);
@@ -85,46 +111,16 @@
     @Override
     public void upload(final UploadCallback callback) {
         // Reports QINIU_ERROR and returns when the token or the SDK manager is missing, for
-        // example after createUploadManager failed. The check only fires when a callback is
-        // present.
-        if ((uploadToken == null || fileUploader == null) && callback != null) {
+        // example after createUploadManager failed. Without a callback it just returns.
+        if (uploadToken == null || fileUploader == null) {
             UploaderErrorCode error = UploaderErrorCode.QINIU_ERROR;
-            callback.onError(String.valueOf(error), error.getErrorMsg());
+            notifyError(callback, String.valueOf(error), error.getErrorMsg());
             return;
         }
         com.qiniu.android.storage.UpCompletionHandler completeListener = new com.qiniu.android.storage.UpCompletionHandler() {
             @Override
             public void complete(String key, com.qiniu.android.http.ResponseInfo rsp, JSONObject res) {
-                try {
-                    // A null JSON body counts as failure. The error code is derived from the HTTP
-                    // status, and the message lists the status, request id and body.
-                    if (res == null) {
-                        reportError(QiniuUploader.this, callback,
-                                UploaderErrorCode.concatQiniuErrorCode(rsp.statusCode),
-                                formatResponse(QiniuUploader.this, rsp.statusCode, rsp.reqId, res));
-                    } else {
-                        // The "key" from the response JSON is stored as the result's accessUrl.
-                        final UploadResult result = new UploadResult(rsp.statusCode, res.getString("key"),
-                                CloudType.QINIU.name().toLowerCase(Locale.getDefault()));
-                        // Success is posted to the base executor, while errors are reported
-                        // directly on the thread running complete.
-                        getExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onSuccess(result);
-                                }
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    // getString throws when "key" is absent, and that exception's message is put
-                    // in front of the formatted response.
-                    e.printStackTrace();
-                    reportError(QiniuUploader.this, callback,
-                            UploaderErrorCode.concatQiniuErrorCode(rsp.statusCode),
-                            e.getMessage() + "," + formatResponse(QiniuUploader.this, rsp.statusCode, rsp.reqId, res));
-                }
+                deliverOutcome(callback, interpretResponse(rsp, res));
             }
         };
         try {
@@ -138,7 +134,7 @@
         } catch (Exception e) {
             // Only synchronous failures of put land here, reported with QINIU_ERROR's code.
             e.printStackTrace();
-            callback.onError(String.valueOf(UploaderErrorCode.QINIU_ERROR.getCode()), e.getMessage());
+            notifyError(callback, String.valueOf(UploaderErrorCode.QINIU_ERROR.getCode()), e.getMessage());
         }
     }
 
@@ -152,12 +148,9 @@
                 rsp = fileUploader.syncPut(uploadToken.filePath, uploadToken.fileId, uploadToken.tokenInfo.sessionToken, uploadOptions);
             }
 
-            JSONObject jsonRes = rsp.response;
-            // A null response body yields null, just as a caught exception does.
-            if (jsonRes != null) {
-                return new UploadResult(rsp.statusCode, jsonRes.getString("key"),
-                        CloudType.QINIU.name().toLowerCase(Locale.getDefault()));
-            }
+            // A failed outcome has a null result, so a null response body or a missing "key"
+            // yields null, just as a caught exception does.
+            return interpretResponse(rsp, rsp.response).result;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -235,18 +228,72 @@
         });
     }
 
-    private void notifyError(UploadCallback callback, int code, String msg) {
+    /**
+     * Reads an SDK response the same way for upload and uploadSync. A null JSON body counts as
+     * failure; otherwise the "key" from the body is stored as the result's accessUrl.
+     */
+    private Outcome interpretResponse(com.qiniu.android.http.ResponseInfo rsp, JSONObject res) {
+        if (res == null) {
+            // The error code is derived from the HTTP status, and the message lists the status,
+            // request id and body.
+            return Outcome.failure(UploaderErrorCode.concatQiniuErrorCode(rsp.statusCode),
+                    buildLogMessage(rsp.statusCode, rsp.reqId, res));
+        }
+        try {
+            return Outcome.success(new UploadResult(rsp.statusCode, res.getString("key"),
+                    CloudType.QINIU.name().toLowerCase(Locale.getDefault())));
+        } catch (Exception e) {
+            // getString throws when "key" is absent, and that exception's message is put in front
+            // of the formatted response.
+            e.printStackTrace();
+            return Outcome.failure(UploaderErrorCode.concatQiniuErrorCode(rsp.statusCode),
+                    e.getMessage() + "," + buildLogMessage(rsp.statusCode, rsp.reqId, res));
+        }
+    }
+
+    private void deliverOutcome(final UploadCallback callback, final Outcome outcome) {
+        if (outcome.result == null) {
+            notifyError(callback, outcome.errorCode, outcome.errorMsg);
+        } else if (callback != null) {
+            postToExecutor(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(outcome.result);
+                }
+            });
+        }
+    }
+
+    private void notifyError(final UploadCallback callback, final String code, final String msg) {
         if (callback != null) {
-            callback.onError(String.valueOf(code), msg);
-        }
-    }
-
-    /**
-     * Static bridges let the anonymous completion handler reach the private helpers through an
-     * explicit instance.
+            postToExecutor(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(code, msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the notification on the base executor, or on the current thread when the executor
+     * refuses it, so that the caller always hears the outcome.
+     */
+    private void postToExecutor(Runnable notification) {
+        try {
+            getExecutor().execute(notification);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            notification.run();
+        }
+    }
+
+    /**
+     * Static bridges to the private helpers for code that holds an explicit instance. reportError
+     * delivers on the base executor like every other failure.
      */
     public static void reportError(QiniuUploader self, UploadCallback callback, int code, String msg) {
-        self.notifyError(callback, code, msg);
+        self.notifyError(callback, String.valueOf(code), msg);
     }
 
     public static String formatResponse(QiniuUploader self, int statusCode, String reqId, JSONObject res) {
